The loan product list always shows every product it is given. A customer who only wants one kind of loan has to scroll past all the others, although each product already carries a category that decides its icon and background. The hosting screen should be able to limit the rows to one or more categories and lift that limit again, without supplying the products a second time. The limit should survive a refresh of the products, and the original order should be kept. Screens that never ask for a limit must see exactly what they see today.

The adapter holds one list, loanTypes, and that list plays two parts at once: it is the record of what the screen handed over and it is the set of rows to draw. setLoanTypes clears it, copies everything in and calls notifyDataSetChanged, and getItemCount returns its size. Nothing stands between receiving a product and showing it, so the only way to show fewer products is to hand over fewer.

A screen could do that itself today by building a shorter list and calling setLoanTypes with it. It would then have to keep the full list on its own side, reapply the selection whenever fresh data arrives, and know the category codes. The category is already this adapter's concern, since the bind code compares getCategory with "AAD", "ECS" and "FRS" to choose the icon and background. Narrowing by the same value belongs next to that.

I split the two parts. A new list, allLoanTypes, keeps every product last supplied, and loanTypes becomes strictly the rows being shown. Keeping the old name for the shown rows matters: getItemCount goes on returning loanTypes.size() untouched, and anything that looks up a row by position stays in step with that count. Had I kept loanTypes as the full list, each reader of it would need to switch to another field, and missing one would give a count that disagrees with the rows.

The alternative is to keep one list and hide unwanted rows while binding, by making their root view gone. That is a poor fit for a RecyclerView: the hidden items still count, still get holders, and can leave gaps from margins or decorations. Leaving them out of the list the adapter reports is simpler and gives an honest item count, which a screen can also use to notice that nothing matches.

For the entry point I choose setVisibleCategories taking a collection of strings, because a screen may well offer more than one category at a time, and a single choice is just a collection of one. An empty collection means no limit. The other reading, that empty means show nothing, is less useful: a set of filter chips with none ticked normally means everything. The Javadoc states this, as it is the one part of the contract a caller could guess wrongly.

Take four products with categories AAD, ECS, FRS and AAD. Under the present lines setLoanTypes copies all four and getItemCount gives 4, with no way to ask for less. Under the new lines the same call still gives 4, because visibleCategories starts out empty and every product passes. After setVisibleCategories with only AAD, loanTypes holds the first and the fourth product in that order and the count is 2. Passing an empty collection then brings back all four in their supplied order, since allLoanTypes never lost them.

The limit outlives a data refresh. If AAD is chosen and setLoanTypes then brings one ECS product and one AAD product, the count is 1 and the row is the AAD one. Resetting the choice on each refresh would make rows the customer had excluded reappear without any action on their part, while the screen's own filter control probably still showed the old choice. Calling setVisibleCategories before any products arrive works for the same reason: the choice is remembered and applied when they come.

Some inputs need a decision. A category that no product has gives an empty list, which is the truthful answer. A product whose category is not among the three known codes shows up when there is no limit, as now, and can also be selected by its own code, because the comparison is against whatever strings are passed in. A product with a null category is left out whenever a limit of real codes applies, since a HashSet lookup for null is harmless and simply finds nothing. Without a limit it is shown and reaches the equals call in bind, which fails as it does today; I leave that alone because it is a separate question.

I copy the incoming collection into a set of the adapter's own, so a screen that goes on changing its selection cannot alter the filter behind the adapter's back. Comparing that copy with the current choice lets the method return early when nothing differs, which avoids a full redraw for a repeated tap on the same chip. When something does differ I redraw with notifyDataSetChanged, as setLoanTypes already does. Per-row notifications would animate better, but they need a diff between two lists and add more machinery than this feature calls for.

Since callers now have to pass category codes, I give the three codes public constant names and make the bind comparisons use them. Otherwise a screen would retype the literals, and a mistyped one would silently produce an empty list. The values are the same strings, so each branch still picks the same drawable, and the comment above those branches remains true.

Existing use is unaffected. LoanTypeController builds the adapter with a method reference and calls setLoanTypes with its data; the constructor, the listener interface and the signature of setLoanTypes all stay as they are. It never touches the new method, so its filter remains empty and it gets every product in the same order with one redraw per call. The class comment and the comment on loanTypes do need new wording, because the list no longer always mirrors what was supplied.

A test should pin down the count and the order with no limit, with one category, with two, and after lifting the limit again. It should also check that a limit set before the first setLoanTypes is honoured, that it still holds after a second setLoanTypes, and that changing the passed collection afterwards has no effect. An observer registered on the adapter can confirm that repeating the same choice triggers no further redraw. These checks mostly exercise plain list handling, though RecyclerView.Adapter probably calls for an Android-capable test runner in this project.

@@ -1,7 +1,9 @@
 /*
  * Shows loan products as clickable rows, each with the product name, interest rate, tenure in
  * months and a category-specific icon and background. setLoanTypes replaces the adapter's copy of
- * the list and redraws. onBindViewHolder hands each model to its view holder, which fills the row
+ * the list and redraws. setVisibleCategories limits the rows to the categories it is given, and an
+ * empty collection shows every product again.
+ * onBindViewHolder hands each model to its view holder, which fills the row
  * and attaches a click listener. That listener passes the model to the LoanTypeClickListener
  * supplied to the constructor.
  */
@@ -23,13 +25,33 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanTypeAdapter extends RecyclerView.Adapter<LoanTypeAdapter.LoanTypeViewHolder> {
 
 
     /**
-     * Owned by the adapter; setLoanTypes clears and refills it instead of swapping the reference.
+     * Category codes that have their own icon and background. They can be passed to
+     * setVisibleCategories.
+     */
+    public static final String CATEGORY_AAD = "AAD";
+    public static final String CATEGORY_ECS = "ECS";
+    public static final String CATEGORY_FRS = "FRS";
+
+    /**
+     * Every product last given to setLoanTypes, in the order given, whether or not it is shown.
+     */
+    private final List<LadContentModel> allLoanTypes = new ArrayList<>();
+    /**
+     * The categories to show; empty means that there is no limit.
+     */
+    private final Set<String> visibleCategories = new HashSet<>();
+    /**
+     * The rows being shown: the products of allLoanTypes that pass visibleCategories. Owned by the
+     * adapter, which clears and refills it instead of swapping the reference.
      */
     private List<LadContentModel> loanTypes = new ArrayList<>();
     private LoanTypeClickListener listener;
@@ -52,14 +74,42 @@
     }
 
     public void setLoanTypes(List<LadContentModel> loanTypes) {
-        this.loanTypes.clear();
-        this.loanTypes.addAll(loanTypes);
-        notifyDataSetChanged();
+        allLoanTypes.clear();
+        allLoanTypes.addAll(loanTypes);
+        showMatchingLoanTypes();
     }
 
     @Override
     public int getItemCount() {
         return loanTypes.size();
+    }
+
+    /**
+     * Limits the rows to products of the given categories, keeping their order. An empty collection
+     * lifts the limit. The limit stays in force when setLoanTypes brings new products.
+     */
+    public void setVisibleCategories(@NonNull Collection<String> categories) {
+        Set<String> requested = new HashSet<>(categories);
+        if (requested.equals(visibleCategories)) {
+            return;
+        }
+        visibleCategories.clear();
+        visibleCategories.addAll(requested);
+        showMatchingLoanTypes();
+    }
+
+    private void showMatchingLoanTypes() {
+        loanTypes.clear();
+        for (LadContentModel model : allLoanTypes) {
+            if (isCategoryVisible(model)) {
+                loanTypes.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCategoryVisible(LadContentModel model) {
+        return visibleCategories.isEmpty() || visibleCategories.contains(model.getCategory());
     }
 
     /**
@@ -95,15 +145,15 @@
             // Only the categories AAD, ECS and FRS set the icon and background. Any other category
             // keeps whatever the layout or a recycled row last showed, and a null category throws
             // NullPointerException from equals.
-            if (loanAccountType.getCategory().equals("AAD")) {
+            if (loanAccountType.getCategory().equals(CATEGORY_AAD)) {
                 binding.frameLayout.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.background_loan_icon_color_aad_gradient));
                 binding.iconImage.setImageDrawable(binding.getRoot().getContext().getResources().getDrawable(R.drawable.ic_loan_type_advance_against_deposit));
 
-            } else if (loanAccountType.getCategory().equals("ECS")) {
+            } else if (loanAccountType.getCategory().equals(CATEGORY_ECS)) {
                 binding.frameLayout.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.background_loan_icon_color_ecs_gradient));
                 binding.iconImage.setImageDrawable(binding.getRoot().getContext().getResources().getDrawable(R.drawable.ic_loan_type_easycash));
 
-            } else if (loanAccountType.getCategory().equals("FRS")) {
+            } else if (loanAccountType.getCategory().equals(CATEGORY_FRS)) {
                 binding.frameLayout.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.background_loan_icon_color_frs_gradient));
                 binding.iconImage.setImageDrawable(binding.getRoot().getContext().getResources().getDrawable(R.drawable.ic_loan_type_fedrise));
             }
